The mark button on the TSA credentials panel trusts the page script to keep it disabled until a usable password is typed. If it is clicked while the password field is empty or contains only spaces, the panel still hides and sends that blank password to the timestamp service, and the user gets a failed attempt instead of a chance to type the password. Clicking mark with a blank password should send nothing, leave the panel as it is, and return the user to the password field. Passwords containing real characters, including leading or trailing spaces, must go through exactly as today.

Today the click listener on markButton does not look at the password before acting. It hides mainContainer, copies passwordInput.getText() straight into the request's TSA data with setTSAPassword, and calls TimestampFacade.mark. The only thing standing between an empty field and a marking attempt is the keyup script passed the password input and mark button ids, plus the fact that the button starts disabled. The Java side never checks what that script decided. The check itself lives in page script that this class does not control.

That trust is thin. The script runs only on keyup, so any path that leaves the field blank while the button is enabled goes unchecked. Examples are a paste or cut done with the mouse, or a browser autofill that is later cleared. A password made only of spaces may also pass the script's rule, depending on how it tests the value. In every such case the current code sends a blank credential to the TSA. That attempt almost certainly fails, and the user sees a failure outcome, or the IOException alert, for a mistake that could have been caught before anything was sent.

The fix belongs in the click listener, and it has to run before mainContainer.setVisible(false). Otherwise the panel disappears for a request that will never be made. I read the field once into a local password variable. If it is blank, I disable markButton again, focus passwordInput and return from the lambda. No alert is shown, the facade is not called and the panel stays visible. If the password is not blank, the existing flow continues, and setTSAPassword gets that same local value. The check and the request therefore cannot see two different texts.

I chose not to show a CGAlert for this case. An alert would need a new message key in the i18n bundle, and that bundle is a resource outside this class. Disabling the button and focusing the field repeats the state the panel starts in, which the user has already seen. It also fits the existing arrangement: the keyup script enables the button again as soon as the user types something it accepts. I also chose not to enable or disable the button from Java in any other place. The keyup comment says enabling is left to the script, and that stays true. I extend that comment to say that Java now only disables the button, and only on a blank click.

For "blank" I use a small private static helper, isBlankPassword. It treats null, an empty string and a string made only of whitespace characters as blank. I count characters with Character.isWhitespace rather than comparing a trimmed copy, so the meaning does not depend on trim's cut-off at the space character. Null is included because nothing here promises getText never returns null. Today a null would be written into the request unchanged.

One thing must not change: a real password is never trimmed or rewritten. If a password contains non-whitespace characters, it goes into setTSAPassword exactly as typed, including any leading or trailing spaces, because those may belong to the credential. A password made only of spaces could in theory be valid at a TSA. That is unlikely enough, and the blank attempt costly enough in user confusion, that I accept rejecting it.

Two examples. With the field holding "" (or "   "), the current code hides the panel, sets the TSA password to "" (or "   ") and calls mark. The result is probably an outcome panel that lists every file as failed, or the error alert if the facade throws. With the new lines the panel stays visible, markButton is disabled again, the cursor returns to the password field, and the file list and the request's password are not touched. With the field holding " s3cret ", both versions hide the panel and set the TSA password to " s3cret " exactly, then mark.

The edge cases around the guard stay as they were. The onClose pruning of filesToMarkHandler only runs after a real mark, so a blank click never changes the shared list. The IOException branch still shows mainContainer again and raises the error alert. The user can then fix the password and retry, and the retry passes through the same guard. Back, exit and Esc are not affected. The file header comment describes the click behaviour, so I rewrite that sentence to mention the blank-password case. I also add a line next to the starts-disabled comment explaining why the handler checks the password again.

Nothing a caller passes changes. The constructor signature, the element ids that the page scripts depend on, and the request's fields are all left as they are. The controller that builds this panel keeps working without changes. Only what happens on a blank click is different.

A test should pin down three things. First, clicking mark with "", with "   " and with a null text leaves mainContainer visible, does not call TimestampFacade.mark, leaves the request's TSA password untouched and ends with markButton disabled. Second, a password with surrounding spaces reaches setTSAPassword unchanged. Third, the helper returns true for null, "", " \t" and false for " a ". The existing success and IOException paths should behave as before for a non-blank password.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal panel that shows the TSA user name, asks for the password and then runs the
  * timestamp marking. The constructor creates every element between the view's startBuffering and
- * stopBuffering calls, and the mark button starts disabled. Clicking mark hides the panel, puts
- * the password into the request, calls the facade and opens an outcome panel on the shared file
+ * stopBuffering calls, and the mark button starts disabled. Clicking mark with an empty or
+ * whitespace-only password marks nothing: the button is disabled again and the password field
+ * gets the focus back. Any other password is put into the request after the panel is hidden,
+ * then the facade is called and an outcome panel opens on the shared file
  * list. Closing that outcome panel closes this one and removes the successfully marked files from
  * the shared list. Back, exit and Esc only close the panel.
  */
@@ -158,7 +160,8 @@
 
 		// No Java code here re-enables the mark button, so enabling it is left to this keyup
 		// script, which receives the password input and mark button ids. Renaming either id breaks
-		// the link.
+		// the link. Java code only disables the button again, when mark is clicked with a blank
+		// password, and the next keyup decides once more whether it is enabled.
 		passwordInput.addJavascriptEventListener("keyup",
 				"function(e){passwordTextInputKeyUp(\"timestamp_passwordTextInput\", \"timestamp_markButton\");}");
 
@@ -176,13 +179,24 @@
 		// Initialize the mark button
 		markButton = new Button("timestamp_markButton", buttonArea, view, () -> i18n.get("timestamp_form__button__sign"));
 		// The button starts disabled so marking cannot run before the keyup script enables it.
+		// The click handler checks the password again, since the script's rule is not enforced here.
 		markButton.setDisable(true);
 		markClickListener = event -> {
+			// The field's text at click time is the password used for marking.
+			String password = passwordInput.getText();
+			if (isBlankPassword(password)) {
+				// A blank password can only fail at the TSA, so nothing is sent: the panel stays
+				// visible, the button stays disabled until the keyup script enables it again and the
+				// focus goes back to the password field.
+				markButton.setDisable(true);
+				passwordInput.focus();
+				return;
+			}
 			try {
 				// mark documents
 				mainContainer.setVisible(false);
-				// The field's text at click time is copied into the request just before marking.
-				timestampRequest.getTsaData().setTSAPassword(passwordInput.getText());
+				// The password read above is copied into the request, unchanged, just before marking.
+				timestampRequest.getTsaData().setTSAPassword(password);
 				// An IOException from the facade skips the outcome panel and goes to the catch
 				// branch.
 				OperationResult operationResult = TimestampFacade.mark(timestampRequest);
@@ -244,4 +258,23 @@
 		mainContainer.remove();
 	}
 
+	/**
+	 * Tells whether a password cannot be used for marking.
+	 * 
+	 * @param password text read from the password input, possibly null.
+	 * @return true if the password is null, empty or made only of whitespace
+	 *         characters.
+	 */
+	private static boolean isBlankPassword(String password) {
+		if (password == null) {
+			return true;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
